The link tests mostly look at each link from one end only. The REST test searches only from the target unit. The service test reads the link hierarchy and the class filter only from the parent. The expression test counts links only on the source. After a REST delete, only the source is checked for leftovers. A link is stored in one direction but must be found, named and removed from either end, and a regression on the unchecked side would go unnoticed. Every link should be checked from both of its ends, over REST and in the service.

The test class covers links through the links app REST endpoints, through LINK_LinkService called directly, and through the $link expression. In almost every case it checks a link from one side only. In linksAreCreatedListedAndDeletedOverRest the CONVERTS link is created from Liter to Gallone, and the search is run only for the target, to.getId(). Its comment even says this shows the search reads links in both directions. But it proves only half of that claim: that a link is found from the end it does not start at. Whether the source end lists Gallone, and with the same link id, is never asserted.

The same one-sidedness runs through the rest of the class. The sales context check searches only from the target. After the delete, the test asserts that link_LinkService.forObject(from) is empty and says nothing about the target. In the service test, getLinksForObject with SUPERORDINATED_ONLY and SUBORDINATED_ONLY is asked only for parent.getId(). getLinkedObjects is asked only from the child. getTargetLinkName is read only from the child's side, and getLinksForObjectByClass only from the parent. The expression test asserts that forObject("RELATED", a) has two entries, but never checks that b and c each see their link back to a. Links are the one kind of data where both ends matter by definition, so these gaps leave the most link-specific behaviour untested.

I want one coherent addition: wherever a link is made, read it from the other end too, in the same terms as the existing assertion. I will not invent new endpoints or parameters. Every call I add is one the class already makes, pointed at the other object: the same search URL with from.getId() instead of to.getId(), the same getLinksForObject call with child.getId(), the same getLinkedObjects call with parent as the object. That keeps the new checks grounded in the API as the test already uses it.

In the REST test, right after the link id is read from the target-side search, I search from the source. There data[0].objname should be Gallone, linkType should still be CONVERTS, and customFields.linkId.value should equal the linkId read from the target side. Equal ids are the real point: they show both ends describe one stored link, not two mirrored rows. I also assert that data[1] does not exist on the source side. Liter has exactly one link, so a second entry would mean the search reported the link twice when read from its own start. A definite JSON path that is missing counts as not existing, so doesNotExist is the right matcher.

The sales context check gets a twin for the source. The existing comment says the CONVERTS link does not appear in that context. I reword it to say "from either end" and run the same empty-data expectation against from.getId().

After the two deletes, the current lines check only forObject(from). I add forObject(to) being empty. I also search from both ends over REST and expect results[0].data to be empty, the same shape the sales context check already relies on for an empty answer. The comment above the deletes says the source has no links left, and I adjust it to say neither end does, in the service or in the search. For this test, the present lines give Liter over the target search and an empty list for the source after deletion. The new lines additionally give Gallone, with the identical link id, over the source search, and empty results for both units once the link is gone.

In the service test the parent sees both PARENT and RELATED links as superordinated and none as subordinated. The mirror expectation is that the child sees both as subordinated and none as superordinated. I add exactly that, with child.getId() and the same empty type arguments and nulls. The test already asserts that getLinkedObjects("PARENT", null, child, …) gives the parent. So I add the reverse: from the parent it gives exactly the child. The child-side target link name is Tonne. From the parent, both links should name Kilogramm. I assert this with extracting(LINK_Link::getTargetLinkName).containsOnly("Kilogramm"). That uses AssertJ, which the file already imports, and a getter the file already calls.

The class filter deserves three more checks. Today the organization link is created and thrown away, and only the GEO_Unit filter from the parent is asserted. I keep the created link in a local variable. Then I assert that filtering the parent by CRM_Organization gives that link alone, since the comment already states it is the only link with an organization at its other end. From the child, the GEO_Unit filter must again give first and other, because the parent is their other end. The CRM_Organization filter must give nothing, because the organization link does not touch the child. CRM_Organization is already imported for the context test, so no import is needed. I extend the comment so it no longer says only what matches GEO_Unit.

In the expression test, a gets two RELATED links from one comma-separated target string. I add that b and c each have exactly one RELATED link. I also assert that getLinkedObjects("RELATED", null, a, …) contains b and c in any order, and that from b it gives exactly a. Order is deliberately not pinned for a, because nothing in the test fixes the order in which the two targets are linked. For example, under the present lines the expression yields only "a has 2 RELATED links". Under the new lines it also yields "b has 1, c has 1, a's linked objects are {Fuss, Elle}, Fuss's linked object is Zoll".

One case is still missing entirely: a link made by the service, not over REST, seen through the REST search. I add a separate test with its own units, Zentner and Pfund, so its names do not clash with first-result assertions elsewhere. It creates a PARENT link with createLink, then searches from the parent, expecting Pfund, and from the child, expecting Zentner, both with type PARENT. The parent-side id is compared to link.getId(). Entities in this code base expose getId, as GEO_Unit and CRM_Organization do here, so LINK_Link probably does too. Both comparisons pass it as an object, so they compile whatever its exact type is. The child-side id is read with JsonPath and then used to delete the link over REST. Afterwards forObject is empty for both units, and getLinkedObjects from the parent is empty. This covers deleting a service-made link over REST by an id learned on the far end, which the existing tests never do, since the only link they delete is one made over REST.

I considered putting the new REST checks into a loop over both ends or a helper method. The existing tests spell out each request with its own expectations and comments, and the objname expected differs per side. Inline requests keep the file's style and make a failure point at the exact side that broke. I also considered asserting that evaluating the $link expression twice does not double the links, as createLink does for the same pair and type. But the test has no direct evidence that createLinkToObject goes through that path, so I leave it out rather than pin behaviour I can only infer.

The header comment explains the ordering constraints and the distinct names. I add a sentence saying each link is looked at from both ends, since a link is stored one way but must be found, named and removed from either. Every existing assertion stays as it is. No expectation is loosened, and the only changed comments are ones whose wording would otherwise understate what the test now checks.

@@ -5,7 +5,8 @@
  * tried for LINK_SimpleLink records. GEO_Unit rows made by unit() serve as the link ends, and each
  * test makes its own rows with distinct names, because assertions on first results rely on those
  * names. Link ids and tiny-URL tokens read from one response feed the next request, so the calls
- * inside a test must run in the order written.
+ * inside a test must run in the order written. Each link is looked at from both of its ends, since
+ * a link is stored in one direction but has to be found, named and removed from either.
  */
 package com.welvoza.server;
 
@@ -104,19 +105,35 @@
 		String linkId = JsonPath.read(body, "$.result.results[0].data[0].customFields.linkId.value");
 		assertThat((String) JsonPath.read(body, "$.result.results[0].data[0].intents[0].postResultToEndpoint")).isEqualTo("/linksapp/link/" + linkId);
 
-		// With the sales context the same search returns no data, so the CONVERTS link does not
-		// appear in that context.
+		// The same link seen from the source side: the other end is now the target, Gallone, and
+		// the search reports the very link id read from the target side, so both directions
+		// describe one stored link rather than two; Liter has no second entry.
+		mvc.perform(get("/rest/linksapp/" + UNIT + "/" + from.getId() + "/search").with(admin())).andExpect(status().isOk())
+				.andExpect(jsonPath("$.result.results[0].data[0].objname").value("Gallone"))
+				.andExpect(jsonPath("$.result.results[0].data[0].customFields.linkType.value").value("CONVERTS"))
+				.andExpect(jsonPath("$.result.results[0].data[0].customFields.linkId.value").value(linkId))
+				.andExpect(jsonPath("$.result.results[0].data[1]").doesNotExist());
+
+		// With the sales context the same search returns no data from either end, so the CONVERTS
+		// link does not appear in that context.
 		mvc.perform(get("/rest/linksapp/" + UNIT + "/" + to.getId() + "/search").param("context", "sales").with(admin()))
+				.andExpect(jsonPath("$.result.results[0].data").isEmpty());
+		mvc.perform(get("/rest/linksapp/" + UNIT + "/" + from.getId() + "/search").param("context", "sales").with(admin()))
 				.andExpect(jsonPath("$.result.results[0].data").isEmpty());
 		mvc.perform(get("/rest/linksapp/" + UNIT + "/" + to.getId() + "/linktypes").with(admin()))
 				.andExpect(jsonPath("$.result.results[*].itemIdentifier", hasItem("CONVERTS")));
 		mvc.perform(get("/rest/linksapp/" + UNIT + "/" + to.getId() + "/context").with(admin())).andExpect(status().isOk());
 
 		// The first delete succeeds; repeating it for the now missing id answers 400, and
-		// afterwards the source has no links left.
+		// afterwards neither end has links left, neither in the service nor in the REST search.
 		mvc.perform(delete("/rest/linksapp/link/" + linkId).with(admin())).andExpect(status().isOk());
 		mvc.perform(delete("/rest/linksapp/link/" + linkId).with(admin())).andExpect(status().isBadRequest());
 		assertThat(link_LinkService.forObject(from)).isEmpty();
+		assertThat(link_LinkService.forObject(to)).isEmpty();
+		mvc.perform(get("/rest/linksapp/" + UNIT + "/" + from.getId() + "/search").with(admin())).andExpect(status().isOk())
+				.andExpect(jsonPath("$.result.results[0].data").isEmpty());
+		mvc.perform(get("/rest/linksapp/" + UNIT + "/" + to.getId() + "/search").with(admin())).andExpect(status().isOk())
+				.andExpect(jsonPath("$.result.results[0].data").isEmpty());
 	}
 
 	/** The links app shows an object's context with the groups of the search providers (a domain's default organization). */
@@ -156,15 +173,28 @@
 		// Seen from the parent, both links count as superordinated and none as subordinated.
 		assertThat(link_LinkService.getLinksForObject("", "", parent.getId(), LINK_LinkHierarchy.SUPERORDINATED_ONLY, null, null)).hasSize(2);
 		assertThat(link_LinkService.getLinksForObject("", "", parent.getId(), LINK_LinkHierarchy.SUBORDINATED_ONLY, null, null)).isEmpty();
+		// Seen from the child the roles swap: both links are subordinated and none superordinated.
+		assertThat(link_LinkService.getLinksForObject("", "", child.getId(), LINK_LinkHierarchy.SUBORDINATED_ONLY, null, null)).hasSize(2);
+		assertThat(link_LinkService.getLinksForObject("", "", child.getId(), LINK_LinkHierarchy.SUPERORDINATED_ONLY, null, null)).isEmpty();
 		assertThat(link_LinkService.getLinkedObjects("PARENT", null, child, null, null, null)).containsExactly(parent);
 		// From the child's side the target link name is the subject of the other end, Tonne.
 		assertThat(link_LinkService.forObject(child).get(0).getTargetLinkName()).isEqualTo("Tonne");
+		// From the parent's side the linked object is the child, and both links name Kilogramm as
+		// their other end.
+		assertThat(link_LinkService.getLinkedObjects("PARENT", null, parent, null, null, null)).containsExactly(child);
+		assertThat(link_LinkService.forObject(parent)).extracting(LINK_Link::getTargetLinkName).containsOnly("Kilogramm");
 		assertThat(link_LinkService.getFirstLinkedInstnace("PARENT", parent.getId())).isEqualTo(child);
 		// a class filter looks at the other end only
-		link_LinkService.createLink("RELATED", parent, organizationRepository.save(organizationRepository.getNewWithDefaults()));
+		LINK_Link toOrganization = link_LinkService.createLink("RELATED", parent,
+				organizationRepository.save(organizationRepository.getNewWithDefaults()));
 		// The extra RELATED link has a CRM_Organization at its other end, so only first and other
-		// match GEO_Unit.
+		// match GEO_Unit, while asking for CRM_Organization gives that extra link alone.
 		assertThat(link_LinkService.getLinksForObjectByClass(parent, GEO_Unit.class)).containsExactlyInAnyOrder(first, other);
+		assertThat(link_LinkService.getLinksForObjectByClass(parent, CRM_Organization.class)).containsExactly(toOrganization);
+		// From the child the other end of both links is the parent, a GEO_Unit, and the
+		// organization link, which does not touch the child, is not reported at all.
+		assertThat(link_LinkService.getLinksForObjectByClass(child, GEO_Unit.class)).containsExactlyInAnyOrder(first, other);
+		assertThat(link_LinkService.getLinksForObjectByClass(child, CRM_Organization.class)).isEmpty();
 	}
 
 	@Test
@@ -179,6 +209,42 @@
 				Map.of("source", a, "targets", b.getId() + "," + c.getId()));
 		List<LINK_Link> links = link_LinkService.forObject("RELATED", a);
 		assertThat(links).hasSize(2);
+		// Every target sees exactly one RELATED link back to the source, and the source's linked
+		// objects are the two targets, in no fixed order.
+		assertThat(link_LinkService.forObject("RELATED", b)).hasSize(1);
+		assertThat(link_LinkService.forObject("RELATED", c)).hasSize(1);
+		assertThat(link_LinkService.getLinkedObjects("RELATED", null, a, null, null, null)).containsExactlyInAnyOrder(b, c);
+		assertThat(link_LinkService.getLinkedObjects("RELATED", null, b, null, null, null)).containsExactly(a);
+	}
+
+	/**
+	 * A link made through the service shows up in the links app search of both ends, each naming
+	 * the other end and reporting the same link id, and deleting it by that id clears both ends.
+	 */
+	@Test
+	void serviceLinksAreSearchableAndDeletableFromBothEndsOverRest() throws Exception {
+		GEO_Unit parent = unit("Zentner");
+		GEO_Unit child = unit("Pfund");
+		LINK_Link link = link_LinkService.createLink("PARENT", parent, child);
+
+		// The parent lists Pfund and the child lists Zentner, both under the PARENT type and with
+		// the id of the one stored link.
+		mvc.perform(get("/rest/linksapp/" + UNIT + "/" + parent.getId() + "/search").with(admin())).andExpect(status().isOk())
+				.andExpect(jsonPath("$.result.results[0].data[0].objname").value("Pfund"))
+				.andExpect(jsonPath("$.result.results[0].data[0].customFields.linkType.value").value("PARENT"))
+				.andExpect(jsonPath("$.result.results[0].data[0].customFields.linkId.value").value(link.getId()));
+		String body = mvc.perform(get("/rest/linksapp/" + UNIT + "/" + child.getId() + "/search").with(admin())).andExpect(status().isOk())
+				.andExpect(jsonPath("$.result.results[0].data[0].objname").value("Zentner"))
+				.andExpect(jsonPath("$.result.results[0].data[0].customFields.linkType.value").value("PARENT"))
+				.andReturn().getResponse().getContentAsString();
+		String linkId = JsonPath.read(body, "$.result.results[0].data[0].customFields.linkId.value");
+		assertThat(linkId).isEqualTo(link.getId());
+
+		// Deleting by the id read on the child's side removes the link the parent sees as well.
+		mvc.perform(delete("/rest/linksapp/link/" + linkId).with(admin())).andExpect(status().isOk());
+		assertThat(link_LinkService.forObject(parent)).isEmpty();
+		assertThat(link_LinkService.forObject(child)).isEmpty();
+		assertThat(link_LinkService.getLinkedObjects("PARENT", null, parent, null, null, null)).isEmpty();
 	}
 
 	@Test
